The settings profile stream only copes with a data failure that happens while the stream is being set up. If a `DataException` occurs later, while a session value is being turned into a profile or in the session stream itself, it goes straight to the collector and the screen gets no further states.

The stream should recover instead. A failed page range should show as loading for that session value only, with later values still handled. A failed greeting lookup should not cost the user the profile. A failing session stream should end in the loading state. Other exceptions should still reach the collector.

`execute` wraps `dataGateway.observeSession()` and the `map` call in a try that catches `DataException` and returns `flowOf(UserProfileLoad.State.Loading)`. The KDoc already states the limit of that arrangement: the `map` lambda runs when the flow is collected, long after the try has been left. So the catch protects the setup and nothing that happens afterwards.

The lambda does real work, though. For a true session value it calls `formatPageRange`, `getRefreshToken` and `getPlatform` on `dataGateway`. Both existing catch blocks treat `DataException` as something to expect from this gateway, so I assume these three calls can probably throw it as well. When one does, the exception ends the flow, and whoever collects it has to handle a failure that the use case handles itself during setup.

Take `document` = 7 and a session that emits true twice, where `formatPageRange(7, 7)` throws a `DataException` the first time and returns a title the second time. At present the first true passes the exception to the collector and the second true is never processed. I want the first true to produce `Loading` and the second to produce `Success` with the title and greeting, as it would without the earlier failure.

The obvious small solution is a single `catch` operator after `map`. It would stop the exception from reaching the collector, but it would also complete the flow after one `Loading`, so the second true in that example would still be lost. A temporary failure for one value should not end the stream, so failures inside the lambda have to be handled inside the lambda. A local try around `formatPageRange` with `return@map UserProfileLoad.State.Loading` does that, and the upstream collection carries on.

I choose `Loading` over `Empty` for a failed page range. A null title already makes the emission `Empty`, which says that there is no profile to show. A failure says something else, namely that the answer is not known yet, and the setup path already expresses that as `Loading`. The cost is that the screen stays on `Loading` until the session emits again, because I am not adding a retry. A retry would need a delay and a limit, and nothing in this code suggests values for either.

The greeting lookups deserve softer treatment. `buildGreetingMessage` already returns an empty string on a data error so that the profile is still built, and its `when` ends in an else branch that formats `copy_setting_greeting_fallback`. Failing the whole emission because `getRefreshToken` or `getPlatform` throws would contradict that. I therefore turn a failed lookup into null and let the greeting be chosen from what remains.

For example, with `document` = 7, a title present, `getRefreshToken` throwing a `DataException` and `getPlatform` returning "Tablet", the present lines send the exception to the collector. With the new ones, `buildGreetingMessage` receives null and "Tablet", so it probably greets with "Tablet", and the state is `Success`. If both lookups fail it receives two nulls, which should lead to the fallback text. The two lookups are guarded separately, so one failure does not discard the other value.

The helper for those lookups, `greetingValueOrNull`, is an inline function. The gateway getters are called from the suspending `map` lambda today, so they may themselves be suspending. An inline helper accepts them either way, whereas an ordinary function with a plain lambda parameter would not. The order of the calls also stays as it is: page range first, then `getRefreshToken`, then `getPlatform`.

That leaves a failure of the session flow itself, which no code inside the lambda can see. Here the `catch` operator is the right tool, because a flow that has thrown cannot continue anyway. It logs, emits `Loading` and completes, which matches the single `Loading` of the setup path. It rethrows everything that is not a `DataException`, so programming errors stay visible. The operator also only acts on exceptions from upstream, so an exception thrown by the collector's own code is not swallowed.

Each of these places needs the same rule for logging: stay silent when `unableToReachServer` is true, and log otherwise, including when `failureInformation` is null. The condition already stands in two catch blocks, and three more copies would be easy to get out of step. I move it into `logDataError`, together with the comment that explains it, and use it in the two old places with their message texts unchanged. The comment at the top and the KDoc on `execute` have to describe the new behaviour, since the KDoc would otherwise still say that these exceptions reach the collector. The dependency injection component constructs this class with a repository and a logger, and that constructor stays as it is.

Tests should pin down the two-value sequence, with `Loading` followed by `Success`, because it separates recovery for one value from ending the stream. They should also cover each greeting lookup failing alone, a session flow that throws a `DataException` after a good value, and a different exception type, which must still reach the collector. One more case should check that a failure with `unableToReachServer` set to true gives the same states but logs nothing.

@@ -2,7 +2,9 @@
  * Builds a stream of profile states for the settings screen from the repository's session flow.
  * Each emitted Boolean becomes Success, carrying a greeting and a formatted page range, or becomes
  * Empty. buildGreetingMessage chooses the greeting text. A DataException while obtaining the flow
- * yields a single Loading state.
+ * yields a single Loading state, and so does one thrown by the session flow while it is collected.
+ * One thrown while formatting the page range makes only that emission Loading, and one thrown by a
+ * greeting lookup only drops that value from the greeting.
  */
 package ui
 
@@ -13,6 +15,7 @@
 import app.navigation2.UserProfileLoad
 import app.reader.errors.DataException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -26,9 +29,11 @@
     override val fallback: Flow<UserProfileLoad.State> = flowOf(UserProfileLoad.State.Loading)
 
     /**
-     * The try covers only the observeSession() call and the building of the flow; the map lambda
-     * runs when the flow is collected, so exceptions inside it reach the collector, not this
-     * catch.
+     * The try covers only the observeSession() call and the building of the flow. The map lambda
+     * runs when the flow is collected, so it handles a DataException from its own lookups: the
+     * emission becomes Loading, or the greeting does without the value, and later session values
+     * are still processed. The catch operator handles a DataException from the session flow itself,
+     * after which the flow emits Loading and completes. Any other exception reaches the collector.
      */
     override suspend fun execute(document: Int): Flow<UserProfileLoad.State> {
         return try {
@@ -38,10 +43,17 @@
                         if (isLoading) {
                             // The page range uses document as both start and end; a null result
                             // makes the emission Empty even though the greeting was already built.
-                            val documentTitle = dataGateway.formatPageRange(document, document)
+                            val documentTitle = try {
+                                dataGateway.formatPageRange(document, document)
+                            } catch (t: DataException) {
+                                logDataError("Error formatting page range", t)
+                                return@map UserProfileLoad.State.Loading
+                            }
                             val greetingMessage = buildGreetingMessage(
-                                refreshToken = dataGateway.getRefreshToken(),
-                                platform = dataGateway.getPlatform(),
+                                refreshToken = greetingValueOrNull {
+                                    dataGateway.getRefreshToken()
+                                },
+                                platform = greetingValueOrNull { dataGateway.getPlatform() },
                             )
                             documentTitle?.let {
                                 UserProfile(
@@ -58,12 +70,13 @@
                         UserProfileLoad.State.Empty
                     }
                 }
+                .catch { t ->
+                    if (t !is DataException) throw t
+                    logDataError("Unexpected error viewing user profile", t)
+                    emit(UserProfileLoad.State.Loading)
+                }
         } catch (t: DataException) {
-            // The != true check logs when failureInformation is null or does not mark the server
-            // unreachable, so unreachable-server failures stay silent.
-            if (t.failureInformation?.unableToReachServer != true) {
-                logger.error(name, "Unexpected error viewing user profile", t)
-            }
+            logDataError("Unexpected error viewing user profile", t)
             flowOf(UserProfileLoad.State.Loading)
         }
     }
@@ -92,10 +105,30 @@
             }
         } catch (t: DataException) {
             // On a data error the greeting becomes an empty string, so the profile is still built.
-            if (t.failureInformation?.unableToReachServer != true) {
-                logger.error(name, "Error getting user greeting message", t)
-            }
+            logDataError("Error getting user greeting message", t)
             ""
         }
     }
+
+    /**
+     * Runs one lookup for the greeting and returns null on a data error, so that
+     * buildGreetingMessage can use what remains. Inline so that lookUp may call suspending
+     * functions.
+     */
+    private inline fun greetingValueOrNull(lookUp: () -> String?): String? {
+        return try {
+            lookUp()
+        } catch (t: DataException) {
+            logDataError("Error looking up greeting value", t)
+            null
+        }
+    }
+
+    private fun logDataError(message: String, t: DataException) {
+        // The != true check logs when failureInformation is null or does not mark the server
+        // unreachable, so unreachable-server failures stay silent.
+        if (t.failureInformation?.unableToReachServer != true) {
+            logger.error(name, message, t)
+        }
+    }
 }
